The order details screen shows an order number, but the only thing a user can do with it is read it and retype it by hand, which is slow and error-prone when contacting a shop or support. Let the user long-press the order number to put it on the clipboard, with a short confirmation that it was copied. Nothing should be copied before the order has loaded.

The set-up of this screen ends by wiring a tap on a product row, which builds a bundle with goods_id and opens GoodsInfoActivity. After that the method closes, and the order number gets no interaction of its own. An order number is a value people carry elsewhere, into a chat with the shop or a support form, and retyping a long string of digits invites mistakes. The gap is a missing listener, so the natural spot for it is right beside the last one that is wired here.

I considered making the text selectable, which is a single call on tvOrderNum. That leaves the user dragging selection handles and choosing copy from a menu, and it gives no confirmation from the app itself. A long press that copies the entire number is one gesture and cannot pick up only part of it. I prefer a long press to a plain tap because a tap would overwrite the clipboard by accident too easily. The listener stays a thin anonymous class like its neighbour, and the work goes into a small private method, copyOrderNumber, so the set-up code does not grow much.

The value comes from beans, the loaded order, and not from the text currently in the view. Before an order arrives the view may hold whatever the layout gives it, and copying a placeholder would be worse than copying nothing. So when beans is null, or its order number is null or empty, the method returns false: the clipboard is untouched, no message appears, and the long press is not consumed. beans is probably filled each time the order is fetched, in which case a later refresh is picked up without further work, because the number is read at the moment of the press.

Take a loaded order whose number is "20180612001". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "20180612001", the toast "订单号已复制" shows briefly, and the handler returns true. If the same press comes while beans is still null, the handler returns false and the clipboard keeps what it had. The clip label "order_sn" only describes the entry and is not part of what gets pasted.

The new imports are ClipData, ClipboardManager and Toast, all from the platform. OrderFragment and OrderNotificationActivity open this screen with a bundle, and neither has to pass anything extra. Recent Android versions show their own notice on copying, so a user there may see two confirmations; I accept that, since older devices show none. A test should pin down three things: a long press after loading puts the exact number on the clipboard and returns true, a press before loading changes nothing and returns false, and an order with an empty number behaves like the unloaded case.

@@ -10,6 +10,8 @@
  */
 package example.com.fristsquare.ui.meFragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,6 +203,28 @@
             }
         });
 
+        // Long-pressing the order number copies it, so it can be pasted into a chat or a form.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the loaded order's number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, while no order is loaded or the order has no number.
+     */
+    private boolean copyOrderNumber() {
+        if (beans == null || TextUtils.isEmpty(beans.getOrder_sn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", beans.getOrder_sn()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
